The article reader only lets people change the text size by opening the font panel and dragging its seek bar, which is fiddly with one hand while reading. The volume keys do nothing useful on this screen; they only change the system volume. Readers should be able to press volume up or down to make the text one step larger or smaller. The new size should be applied to the open pages, shown on the font panel and saved like a drag. It should be possible to turn this off through a stored preference, and it should be on by default.

Today the font size changes through one path only. The font size button shows `fontSizeLayout` and starts `fadeAnimation` with a 5 s start offset. Dragging `fontSizeSeekBar` fires `onProgressChanged`, which sets `fontSize = progress + 10`, updates the static `ArticleFragment` size and sets the default font size on every WebView attached to `viewPager`. When the drag ends, `onStopTrackingTouch` puts the value under `FontSize`, commits it and restarts the fade with a 3 s offset. Nothing in the activity overrides key handling, so volume key presses fall through to the framework and change the media or ringer volume.

What I want is a second, lighter way into the same machinery. Volume up moves the size one step up and volume down moves it one step down. Each step should have the same effects a drag has: the WebViews resize, pages created later get the new size through `ArticleFragment`, the panel shows where the bar now sits, the value is saved, and the panel fades away afterwards.

The key choice is to drive the seek bar rather than duplicate its effects. If the volume handler calls `fontSizeSeekBar.setProgress`, then `onProgressChanged` does the WebView loop and the static size update exactly as it does for a drag. The panel also shows the new position for free. The other option would be to compute `fontSize` directly and copy the loop over `viewPager` children. That would create a second place that has to know about `ArticleFragment.setFontSize` and `setDefaultFontSize`, and the bar's position would go stale. I prefer one source of truth, with the bar's progress as the state.

The saving and fading at the end of `onStopTrackingTouch` is exactly what a volume step needs afterwards. I will move those lines into a private helper that takes a progress value. It sets `fontSize` to progress plus 10, writes `FontSize` with `commit`, sets the 3 s start offset and starts the fade on `fontSizeLayout`. `onStopTrackingTouch` then passes `seekBar.getProgress()` to it, so its behaviour is unchanged and its comment still describes what happens.

The step itself goes in a public method, `stepFontSize(int delta)`, which returns the size now in effect. This lets a test press the logical key without synthesising key events. It adds delta to the current progress and clamps the result to the range from 0 to `fontSizeSeekBar.getMax()`. I read the upper bound from the bar because the range comes from the layout, not from this class. Then it calls `setProgress`, makes the panel visible and calls the helper.

At either end of the range, `setProgress` with an unchanged value does not fire `onProgressChanged`, so the text stays as it is. The panel still pops up and fades, which is a reasonable signal that the limit has been reached. The helper writes `FontSize` again with the same value, which is harmless.

Key handling goes into `onKeyDown` and `onKeyUp`. In `onKeyDown`, when the option is on, `KEYCODE_VOLUME_UP` calls `stepFontSize(1)` and `KEYCODE_VOLUME_DOWN` calls `stepFontSize(-1)`, and both return true so the framework does not also change the volume. Every other key, including back, goes to `super.onKeyDown`, so `onBackPressed` and `tryHandlePendingLoad` work as before.

I also consume the matching key-up for the two volume codes. The framework can act on volume key-ups too, for example by playing a feedback sound, and a half-consumed key pair would feel broken. With the option off, both methods fall straight through to super and the volume keys behave as they do now.

Holding a volume key sends repeated key-down events, and each one steps the size. That is the behaviour people expect from holding a key. The cost is one synchronous `commit` per repeat. That is a small preferences file, and `onStopTrackingTouch` already commits synchronously, so I accept it to keep one path. Because each step restarts `fadeAnimation` with a 3 s offset, the panel stays fully visible while the key is held and fades 3 s after the last step. `fillBefore` keeps the view opaque during the offset.

There are some interactions with the existing panel code. If the panel is hidden, the step makes it visible and the fade later hides it again through `onAnimationEnd`, which checks `animation.equals(fadeAnimation)` and `isShown()`. If the panel was opened by the button, its pending 5 s fade is replaced by the 3 s one. If the user grabs the bar after a volume step, `onStartTrackingTouch` calls `getAnimation().reset()`, and an animation is attached because the step started one. A later tap on the font size button still hides the panel and clears the animation as before.

The option is read in `onCreate` from a new `VolumeKeyFontSize` preference with a default of true, next to the other `prefs` reads. The comment that lists the defaults needs to mention it. A boolean field with a short doc comment holds the value. The class header also gets a sentence, because it summarises what the activity responds to. There is no settings screen for the preference in this class, but the key is stored in the same `config` preferences, so another screen can write it later. Key events cannot arrive before `onCreate` finishes, so `fadeAnimation` and the seek bar are always set up by the time a step runs.

Here is an example with the default size of 16. The bar starts at progress 6. Today a volume-up press changes the system volume and the text stays at 16. With the option on, the same press moves the bar to 7. `onProgressChanged` sets 17 on the attached WebViews, and `FontSize` is stored as 17. The panel appears and fades out 3 s later. A volume-down press from 16 gives progress 5 and size 15. If the stored size is 10, progress is 0. A volume-down press clamps to 0, the size stays 10, and only the panel flashes.

A second example is a user who has saved `VolumeKeyFontSize` as false. Both key methods return the super result, nothing touches the bar or `FontSize`, and the screen behaves exactly as it does today.

A test should pin down four things. `stepFontSize(1)` from the default returns 17 and leaves `FontSize` at 17 in the `config` preferences. Repeated downward steps stop at the bar's minimum and return 10. With the preference false, a volume key-down event is not consumed. And after `stepFontSize`, `onStopTrackingTouch` still saves whatever the bar shows, since both paths now share the helper.

@@ -5,7 +5,8 @@
  * last id in an entry is the article that page shows. Back first lets tryHandlePendingLoad step
  * back within the current entry, and only then closes. The shared ArticleManager is configured in
  * onCreate and posts to this activity's handler. closeArticle cancels its tasks and the pending
- * messages 11 and 12 before finishing.
+ * messages 11 and 12 before finishing. The volume keys step the font size unless the
+ * VolumeKeyFontSize preference is false.
  */
 package com.solvelin.hksilicon;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,11 @@
 	 * ACTION_UP.
 	 */
 	private int touchStartX = 0;
+	/**
+	 * Whether volume up and down step the font size while an article is shown; read from the
+	 * VolumeKeyFontSize preference in onCreate. When false the keys keep adjusting the volume.
+	 */
+	private boolean volumeKeyFontSize;
 	
 	
 	/**
@@ -172,6 +179,26 @@
 		}
 		
 		return isPending;
+	}
+	
+	/**
+	 * Moves the font size by delta seek bar steps, clamped to the bar's range. Going through
+	 * setProgress lets onProgressChanged resize the attached WebViews and the static
+	 * ArticleFragment size exactly as a drag would. The panel is shown, the size is saved, and the
+	 * panel fades out again 3 s after the last step. Returns the font size now in effect.
+	 */
+	public int stepFontSize(int delta) {
+		int max = fontSizeSeekBar.getMax();
+		int progress = fontSizeSeekBar.getProgress() + delta;
+		if (progress < 0) progress = 0;
+		if (progress > max) progress = max;
+		
+		// setProgress with an unchanged value does not call onProgressChanged, so at either end
+		// of the range the size simply stays and only the panel is shown.
+		fontSizeSeekBar.setProgress(progress);
+		fontSizeLayout.setVisibility(View.VISIBLE);
+		commitFontSizeAndFade(progress);
+		return fontSize;
 	}
 	
 	/**
@@ -373,11 +400,12 @@
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		// Defaults used when preferences are unset: font size 16, language zh-TW, user "0", time
-		// offset 0.
+		// offset 0, volume keys stepping the font size.
 		fontSize = prefs.getInt("FontSize", 16);
 		String lang = prefs.getString("Language", "zh-TW");
 		userId = prefs.getString("CurUserID", "0");	
 		timeOffset = prefs.getLong("TimeOffset", 0);
+		volumeKeyFontSize = prefs.getBoolean("VolumeKeyFontSize", true);
 		
 		Intent intent = getIntent();	
 		startPos = intent.getIntExtra("pos", 0);
@@ -505,6 +533,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the option on, volume up enlarges the text by one step and volume down shrinks it;
+		// holding a key repeats the step. The event is consumed so the system volume stays put.
+		if (volumeKeyFontSize) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				stepFontSize(1);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				stepFontSize(-1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not act on half of the press.
+		if (volumeKeyFontSize && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		
 	}
@@ -603,7 +657,15 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The size is saved with commit, which writes synchronously, and then the panel fades out
 		// after 3 s.
-		fontSize = seekBar.getProgress() + 10;
+		commitFontSizeAndFade(seekBar.getProgress());
+	}
+	
+	/**
+	 * Stores the size for the given seek bar progress under FontSize and lets the panel fade out
+	 * after 3 s. Used both when a drag ends and after each volume key step.
+	 */
+	private void commitFontSizeAndFade(int progress) {
+		fontSize = progress + 10;
 		prefsEditor.putInt("FontSize", fontSize);
 		prefsEditor.commit();		
 		fadeAnimation.setStartOffset(3000);
